Resizing the dialog and the list rows corrupts any view whose layout width or height is match_parent or wrap_content. Those settings are stored as small negative numbers, and the code multiplies them by the screen factor like real pixel sizes. In landscape, or on narrow screens, wrap_content turns into match_parent and match_parent collapses to zero. On large screens match_parent can turn into wrap_content. Views sized this way should keep their layout behaviour unchanged, and only real pixel sizes should be scaled. This should hold for every view in the dialog and in both row orientations.

Both Adjust_dialog and Adjust_row_layout follow the same pattern for every view whose size they scale. They read its layout params and overwrite the height with (int) (params.height * scaley_land), and usually the width with (int) (params.width * scalex_land). They then set the params back. The factors come from get_scale and are the display width in dp divided by 360. In any orientation other than portrait that value is reduced by a further 25 percent. None of this checks what kind of value sits in params.height or params.width before multiplying it.

That matters because the layout params do not always hold a pixel size. ViewGroup.LayoutParams stores match_parent as -1 and wrap_content as -2, and a zero size used with weights is stored as 0. Multiplying these sentinels and truncating to int gives results that depend on the factor. Often the result is a different sentinel, or 0, and the view's layout behaviour changes.

Take a 1080 by 1920 px screen at density 3. That is exactly 360 by 640 dp, so get_scale gives an x factor of 1 in portrait and 0.75 for the landscape row. For a row view declared wrap_content, the landscape path gives (int) (-2 * 0.75) = (int) -1.5 = -1. Java truncates toward zero, so the view is now match_parent. A view declared match_parent gives (int) (-0.75) = 0, so it is laid out with zero size and disappears. The same happens in portrait on any screen narrower than 360 dp. At 320 dp the factor is about 0.889, and -2 becomes -1 while -1 becomes 0. On a screen from 720 dp up to just under 1080 dp wide the factor is at least 2 but below 3, and match_parent turns into -2, which is wrap_content.

Positive pixel sizes behave as intended under the current code. On a 1440 by 2560 px screen at density 3.5 the factor is about 1.143, and a 100 px height becomes 114. The bug affects only the sentinel values, so the fix should leave positive sizes alone and only stop the sentinels from being rescaled.

The row layouts are inflated for both orientations. The list activity calls Adjust_row_layout with both Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the landscape path with its 0.75 reduction runs in practice. The bars in particular are probably declared with match_parent or wrap_content heights so they span the row, and only their height is scaled. The row text views probably use wrap_content in at least one direction too. So the corruption is very likely happening on ordinary phones, not only on unusual screens.

I want one small static helper that takes a dimension and a factor. It returns the dimension unchanged when it is zero or negative, and otherwise returns (int) (dimension * factor). Every params.height and params.width assignment in both methods then goes through it. Keeping the rounding as a plain int cast means positive sizes come out exactly as they do today, so nothing that currently lays out correctly moves by a pixel.

I considered comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT explicitly. A test of dimension <= 0 is simpler, and it also covers the old FILL_PARENT alias, which is -1 as well, and the 0 used with layout weights. Scaling 0 would give 0 anyway, but returning it unchanged makes the rule easy to state: only positive values are pixel sizes. Negative values that are not sentinels do not make sense for a layout size, so leaving them alone costs nothing.

Another option is to add a guard around each multiplication in place. There are close to seventy such assignments across the two methods. Writing the same conditional seventy times would bloat code that is already long and repetitive, and one missed spot would bring the bug back. A single helper keeps every call site on one line and makes the rule impossible to apply unevenly. The helper is static because it uses no instance state, and its snake_case name matches get_scale and the other names in this class.

The margin scaling in the landscape branch stays as it is. Margins have no sentinel values, and a negative margin is a real offset that should scale with the x factor like any other horizontal spacing. The text size conversion is also untouched, since getTextSize always returns a real pixel size. The bars that scale only their height keep doing exactly that. Only the height assignment routes through the helper, so their widths remain as set in the layout.

Every call site must change, not just some, or the two methods would treat sentinels inconsistently. In Adjust_dialog that covers dialog items 1, 2, 3, 7, 9 and 11 and the two image views. In Adjust_row_layout it covers the fourteen text and image views of the common part, the four bars, the three extra landscape bars, and the nine landscape-only text views. The width assignment to item 1 is currently written with a missing space after the equals sign, and it becomes the same helper call as the rest.

The class comment at the top says both methods multiply the layout heights and widths by the factors. After the fix that is only true of fixed sizes, so I will reword it to say match_parent, wrap_content and zero are kept as they are. The note that each view must be adjusted only once still holds, because positive sizes are still multiplied in place.

One edge case remains. getDisplaySizeLT11 returns a negative point on failure, which makes the factors negative and would turn positive sizes negative, possibly into a sentinel. That is a separate failure path with its own marker values, and the helper neither causes nor hides it. A very small positive size, such as 1 px under a factor of 0.75, still truncates to 0 exactly as it does now. I am not changing that rounding, because that would move every other view as well.

A test should pin down the helper directly. With a factor of 0.75, -1 must stay -1, -2 must stay -2, 0 must stay 0, and 100 must become 75. With a factor of 1.143, 100 must become 114 and -1 must stay -1. At the view level, I would inflate a row whose text view is wrap_content in width and run Adjust_row_layout in landscape. That width must still be -2 afterwards, while a sibling declared at a fixed pixel width shrinks by the landscape factor.

@@ -3,7 +3,8 @@
  * measured against a 360 by 640 dp reference. get_scale reads the display size and density and
  * fills the shared scales array with five values: x factor, y factor, text factor, and the density
  * twice. Adjust_dialog and Adjust_row_layout look up child views by id, multiply their layout
- * heights and widths by those factors, and rescale each text size by converting the current pixel
+ * heights and widths by those factors, keeping match_parent, wrap_content and zero as they are,
+ * and rescale each text size by converting the current pixel
  * size back through the density. Both methods multiply the views' current values, so each view
  * must be adjusted only once after inflation.
  */
@@ -102,8 +103,8 @@
 		
 		//	FIRST COLUMN
 		ViewGroup.LayoutParams params = dialog_item_1.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width =(int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_1.setLayoutParams(params);
 		// we now update the textsize. assuming density_x = density_y
 		textsize = (float) scale_text
@@ -112,8 +113,8 @@
 			
 		params = dialog_item_2.getLayoutParams();
 		
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_2.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (dialog_item_2.getTextSize() / (float) density_x);
@@ -121,8 +122,8 @@
 		
 		params = dialog_item_3.getLayoutParams();
 		
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_3.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (dialog_item_3.getTextSize() / (float) density_x);
@@ -137,8 +138,8 @@
 		
 		params = dialog_item_7.getLayoutParams();
 		
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_7.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (dialog_item_7.getTextSize() / (float) density_x);
@@ -154,8 +155,8 @@
 		
 		params = dialog_item_9.getLayoutParams();
 		
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_9.setLayoutParams(params);
 		textsize = (float) scale_text  * (dialog_item_9
 				.getTextSize()/ (float) density_x);
@@ -173,8 +174,8 @@
 		params = dialog_item_11.getLayoutParams();
 		
 		
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		
 		dialog_item_11.setLayoutParams(params);
 		
@@ -186,14 +187,14 @@
 
 		// Both image views have no text, so only their box is scaled.
 		params = dialog_item_4.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_4.setLayoutParams(params);
 		
 		
 		params = dialog_item_5.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		dialog_item_5.setLayoutParams(params);
 
 		
@@ -241,64 +242,64 @@
 		
 		
 		ViewGroup.LayoutParams params = time.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		time.setLayoutParams(params);
 		float textsize = (float) scale_text
 				* (time.getTextSize() / (float) density_x);
 		time.setTextSize(textsize);
 		
 		params = date.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		date.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (date.getTextSize() / (float) density_x);
 		date.setTextSize(textsize);
 		
 		params = mgdl.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		mgdl.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (mgdl.getTextSize() / (float) density_x);
 		mgdl.setTextSize(textsize);
 		
 		params = glucose.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		glucose.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (glucose.getTextSize() / (float) density_x);
 		glucose.setTextSize(textsize);
 		
 		params = event.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		event.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (event.getTextSize() / (float) density_x);
 		event.setTextSize(textsize);
 		
 		params = event2.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		event2.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (event2.getTextSize() / (float) density_x);
 		event2.setTextSize(textsize);
 		
 		params = CHO.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		CHO.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (CHO.getTextSize() / (float) density_x);
 		CHO.setTextSize(textsize);
 		
 		params = CHO_text.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		CHO_text.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (CHO_text.getTextSize() / (float) density_x);
@@ -306,56 +307,56 @@
 		
 		// Image views get their box scaled but have no text size to change.
 		params = fork.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		fork.setLayoutParams(params);
 		
 		params = Us.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		Us.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (Us.getTextSize() / (float) density_x);
 		Us.setTextSize(textsize);
 		
 		params = insulin.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		insulin.setLayoutParams(params);
 		textsize = (float) scale_text
 				* (insulin.getTextSize() / (float) density_x);
 		insulin.setTextSize(textsize);
 		
 		params = drop.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		drop.setLayoutParams(params);
 		
 		params = heart.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		heart.setLayoutParams(params);
 		
 		params = insulin_symbol.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
-		params.width = (int) (params.width * scalex_land);
+		params.height = scale_dimension(params.height, scaley_land);
+		params.width = scale_dimension(params.width, scalex_land);
 		insulin_symbol.setLayoutParams(params); 
 		
 		// The bars are scaled in height only, so their widths stay as set in the layout.
 		params = bar1.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
+		params.height = scale_dimension(params.height, scaley_land);
 		bar1.setLayoutParams(params); 
 		
 		params = bar2.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
+		params.height = scale_dimension(params.height, scaley_land);
 		bar2.setLayoutParams(params);
 		
 		params = bar3.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
+		params.height = scale_dimension(params.height, scaley_land);
 		bar3.setLayoutParams(params);
 		
 		params = bar4.getLayoutParams();
-		params.height = (int) (params.height * scaley_land);
+		params.height = scale_dimension(params.height, scaley_land);
 		bar4.setLayoutParams(params);
 		
 		// Only the landscape row carries these extra bars and value columns, so they are looked up
@@ -375,20 +376,20 @@
 			TextView Us4  = (TextView) myView.findViewById(R.id.TextView17);
 
 			params = bar5.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
+			params.height = scale_dimension(params.height, scaley_land);
 			bar5.setLayoutParams(params);
 			
 			params = bar6.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
+			params.height = scale_dimension(params.height, scaley_land);
 			bar6.setLayoutParams(params);
 			
 			params = bar7.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
+			params.height = scale_dimension(params.height, scaley_land);
 			bar7.setLayoutParams(params);
 			
 			params = IPC.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			IPC.setLayoutParams(params);
 			
 			// The cast requires IPC's parent to give it margin-capable layout params, which holds
@@ -407,8 +408,8 @@
 			
 			
 			params = IPCV.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			IPCV.setLayoutParams(params);
 			textsize = (float) scale_text
 					* (IPCV.getTextSize() / (float) density_x);
@@ -416,8 +417,8 @@
 
 			
 			params = Us2.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			Us2.setLayoutParams(params);
 			textsize = (float) scale_text
 					* (Us2.getTextSize() / (float) density_x);
@@ -425,8 +426,8 @@
 
 			
 			params = IC.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			IC.setLayoutParams(params);
 			
 			mlp = (ViewGroup.MarginLayoutParams) IC.getLayoutParams();
@@ -440,8 +441,8 @@
 			IC.setTextSize(textsize);
 			
 			params = ICV.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			
 			ICV.setLayoutParams(params);
 			textsize = (float) scale_text
@@ -449,16 +450,16 @@
 			ICV.setTextSize(textsize);
 			
 			params = Us3.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			Us3.setLayoutParams(params);
 			textsize = (float) scale_text
 					* (Us3.getTextSize() / (float) density_x);
 			Us3.setTextSize(textsize);
 			
 			params = IPE.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			
 			// For IPE the margins are scaled before its layout params are set back, and then
 			// params is set a second time.
@@ -474,8 +475,8 @@
 			IPE.setTextSize(textsize);
 			
 			params = IPEV.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			IPEV.setLayoutParams(params);
 			textsize = (float) scale_text
 					* (IPEV.getTextSize() / (float) density_x);
@@ -483,8 +484,8 @@
 			
 			
 			params = Us4.getLayoutParams();
-			params.height = (int) (params.height * scaley_land);
-			params.width = (int) (params.width * scalex_land);
+			params.height = scale_dimension(params.height, scaley_land);
+			params.width = scale_dimension(params.width, scalex_land);
 			Us4.setLayoutParams(params);
 			textsize = (float) scale_text
 					* (Us4.getTextSize() / (float) density_x);
@@ -495,6 +496,19 @@
 
 	}
 	
+	/**
+	 * Scales a layout dimension in pixels by factor. Zero and the negative values that stand for
+	 * match_parent and wrap_content are not sizes, so they are returned unchanged; multiplying
+	 * them would turn wrap_content into match_parent, or match_parent into zero, once the factor
+	 * drops below 1.
+	 */
+	static int scale_dimension(int dimension, double factor) {
+		if (dimension <= 0) {
+			return dimension;
+		}
+		return (int) (dimension * factor);
+	}
+
 	/**
 	 * 160 times the density factor gives the dpi, e.g. density 3 gives 480. A 1080 by 1920 px
 	 * screen is then 2.25 by 4 inches, and the square root of 5.0625 plus 16 is about 4.59 inches.
